The backyard level sets up two forest slots, but code that wants the slot for arriving from the forest, or the one for leaving towards it, has to index into the level's slot array and trust its order. These two slots should be reachable directly by their role.

The constructor builds two ArenaTarget objects in local variables. fromForest sits at 220.0f with node (4, 2), and toForest sits at -500.0f with node (4, 1). Both get this level's id and are then handed to setSlots in that order. Once the constructor returns, the level keeps no named reference to either target. Any outside code that needs the entry slot has to fetch the slot array from VillageLevel, probably through a getter, and take element 0. That silently depends on the order in the array literal. Reordering the slots or adding a third one would break such callers without any compiler help.

I want to keep the targets as final fields and expose each one through its own getter. I will not add index constants or a lookup by position. Index constants would still tie callers to the array order. A lookup by the 220.0f or -500.0f coordinate would just repeat the magic numbers elsewhere. Turning the locals into fields needs very little: the declarations, plus replacing the two local declarations with assignments to this.fromForest and this.toForest. The following setter calls and the setSlots call keep working unchanged, because the unqualified names now resolve to the fields. setSlots still receives the same two objects in the same order, so the slots, the level ids and the obstructed ranges all behave as before. The Kotlin caller that constructs the level with 1500f is unaffected, and Kotlin code can read the new getters as properties.

Both fields are assigned before setSlots and never reassigned, so the getters can never return null on a constructed level. The lazy obstructed-range lambda does not touch these fields, so there is no ordering issue with it. The comment about the 220.0f/(4, 2) and -500.0f/(4, 1) pairs stays accurate.

For example, on a level built with scale 1500f, today the only way to reach the entry target is slots[0], which is the ArenaTarget at 220.0f with node (4, 2). With the new getters, the entry getter returns that very same instance and the exit getter returns the instance at -500.0f with node (4, 1). A test should check that each getter returns the same object as the matching slot array element, and that both carry the level's id.

@@ -20,6 +20,8 @@
 public final class BackyardWalkScene extends VillageLevel {
     private final ArenaLayout.AnimationRequest benchTransition;
     private final Lazy projectorsHolder;
+    private final ArenaTarget fromForest;
+    private final ArenaTarget toForest;
 
     public BackyardWalkScene(float scaleFactor) {
         super(VillageLevel.VillageLevelId.BACKYARD, scaleFactor);
@@ -29,11 +31,11 @@
         // while the constructor runs.
         this.projectorsHolder = LazyKt.lazy(() -> createObstructedRanges(scene, scaleFactor));
         // fromForest uses 220.0f and node (4, 2); toForest below uses -500.0f and node (4, 1).
-        ArenaTarget fromForest = new ArenaTarget(220.0f);
+        this.fromForest = new ArenaTarget(220.0f);
         fromForest.setLevelId(getLevelId());
         fromForest.setNodes(new ArenaTarget.ArenaTargetNode[]{new ArenaTarget.ArenaTargetNode(4, 2)});
         Unit unit = Unit.INSTANCE;
-        ArenaTarget toForest = new ArenaTarget(-500.0f);
+        this.toForest = new ArenaTarget(-500.0f);
         toForest.setLevelId(getLevelId());
         toForest.setNodes(new ArenaTarget.ArenaTargetNode[]{new ArenaTarget.ArenaTargetNode(4, 1)});
         setSlots(new ArenaTarget[]{fromForest, toForest});
@@ -60,4 +62,18 @@
         // The cast is needed because the Lazy field is raw.
         return (FloatRange[]) this.projectorsHolder.getValue();
     }
+
+    /**
+     * Returns the slot used when arriving from the forest, the first entry of the slots array.
+     */
+    public ArenaTarget getFromForestSlot() {
+        return this.fromForest;
+    }
+
+    /**
+     * Returns the slot used when leaving towards the forest, the second entry of the slots array.
+     */
+    public ArenaTarget getToForestSlot() {
+        return this.toForest;
+    }
 }
